The exit dialog's product list is requested once, when the home view is created. After a visit to the web or detail screen it still offers the old items, and if that first load brings nothing the dialog stays without rows until the view is recreated. Load the list again after such a return, on every home template, and also when the dialog opens with no rows, so the next opening is current. A list that arrives while the dialog is open must not disturb it: tapping a row has to act on the item that row was built from.

The exit dialog takes its rows from viewModel.tcyytjList, and the request that fills that list, getTCYYTJData, goes out in onViewCreated next to the first home load. The refresh handler for FromWhereInfo describes its own scope in its comment: a return from the web or detail screen reloads the SYTJ and SYRM sections, and the exit list is not among them. So the home page catches up after the user has looked at a product, while the dialog goes on offering what was fetched when the view appeared.

The empty case is worse than the stale one. An empty list still shows the dialog, just with no rows, and opening it does nothing to improve matters. If the first request fails or returns nothing, every later opening in this view's life probably looks the same, because nothing on this path asks again.

Reloading the list is easy, but it exposes a weakness in how the dialog reads it. The adapter is built directly over viewModel.tcyytjList, and the click handler then looks the item up again with viewModel.tcyytjList.get(position). That is only right while the list stays the same between drawing the row and tapping it. Today the one load that can land late is the first; once reloads are routine, a response arriving under an open dialog becomes ordinary.

Take a dialog opened over items A, B and C, with a reload that leaves tcyytjList holding C and A while the dialog is up. Suppose the view model assigns a new list, so the rows on screen do not move. A tap on the first row, which shows A, reads index 0 and acts on C. A tap on the third row reads index 2 of a two-item list and throws an IndexOutOfBoundsException. If the view model changes the list in place instead, the adapter's own data shifts without any notification, which RecyclerView does not tolerate well either.

I therefore give each opening its own copy. copyBackOffers builds an ArrayList from whatever tcyytjList holds, the adapter is built over that copy, and the click handler reads the same copy. In the example the first row yields A and the third yields C, whatever the view model has done meanwhile. The copy is shallow, which is enough: the risk is in positions and list size, and the beans themselves are only read here.

The alternative is to push a late response into the open dialog. That needs a signal from the view model that the list has changed, and this class has only the plain field to go on. It would also move rows while someone is about to tap one. For a prompt that lives a few seconds, I prefer stable rows now and fresh rows at the next opening, and the comment beside the reload says so.

For the return from another screen, the obvious home is the existing case in onLoanTwoRefreshListEvent. It does not work well there: most of the home templates, LoanTwoHomeFragment among them, override that method with their own handling, so a call placed in the base version would reach only those that do not override it or that call super. The exit dialog belongs to the base class and its upkeep should not depend on what a template does with its sections.

EventBus allows more than one subscriber method for an event type in the same class, so I add onBackOffersOutdatedEvent as a second subscriber to FromWhereInfo. It reacts to loan_two_web_activity and loan_two_detail_activity and ignores everything else. An override of the other method leaves it alone, and the existing method keeps its name, signature and sections. The home apply button and list item sources do not trigger it, since they fire on the way out rather than on the way back, as far as their names suggest.

For the empty case, handleLoanTwoBackDialog requests the list after showing the dialog when the copy has no rows. The dialog still appears with its two buttons, so leaving is never blocked by a missing list. If the first request is merely slow, this can send a second one alongside it; that is an acceptable cost for a case that otherwise never recovers. With rows present, opening the dialog sends nothing.

The method that does all this needs reshaping, because it currently creates the dialog if there is none, then wires, fills and shows it in one go on every event. I split it by lifetime. createBackDialog does what holds for as long as the dialog exists: the two buttons and the layout manager. bindBackOffers does what changes per opening, namely the adapter and its click listener. The long call into LoanTwoDetailActivity moves to openOfferDetail, so the row listener comes down to choosing an action and closing the dialog. Its arguments and their order stay as they are, including the download flag being true only for 1.

Inside the listeners I use the dialog they were wired to instead of the mBackDialog field. The buttons are now attached once, so each listener should hold the dialog it belongs to; the field can be cleared when the view goes away, and a listener has no reason to depend on that. The result for the user is the same: leave now closes the dialog and posts LeaveNowEvent, leave later only closes it, and a tap on any row closes it after the action, unknown isProductDetails values included.

One detail of the copy is worth keeping explicit. The old path handed tcyytjList straight to the adapter, so a null list might pass through it quietly, whereas ArrayList.addAll would throw on null. copyBackOffers treats null as no items, which then follows the empty path and asks for a load. The copy is typed as ArrayList so that it fits the MyAdapter constructor whether that asks for a List or an ArrayList, which is probably the former.

Two things outside this class still have to be checked. getTCYYTJData has to replace the contents of tcyytjList and not append to them, otherwise repeated loads would produce duplicates; the section loads are already repeated in the same way, so replacement is the likely behaviour. It should also be confirmed that the request shows no blocking progress indicator, since it now runs on return and behind an open dialog.

A test should open the dialog over A, B and C, swap the view model's list for C and A, tap the first row and expect A's product in the action. Another should post FromWhereInfo from the detail screen to a template that overrides onLoanTwoRefreshListEvent and expect exactly one list request from the base class, and none for loan_two_home_apply_now. A third should open the dialog with no items, expect one request and a visible dialog, then fill the list, open it again and expect rows with no further request.

@@ -4,6 +4,8 @@
  * onDestroyView. A ShowBackDialogEvent opens a retained exit dialog whose list comes from the view
  * model's tcyytjList, which getTCYYTJData loads. Picking an item either opens the product detail
  * screen or reports the click, and "leave now" posts LeaveNowEvent for other subscribers.
+ * The list is loaded again after a return from the web or detail screen, and after the dialog
+ * opens with no rows, so that the next opening has current items.
  * FromWhereInfo events reload selected home sections, depending on which screen the event came
  * from.
  */
@@ -43,8 +45,8 @@
 public abstract class LoanBaseHomeFragment<bind extends ViewDataBinding> extends BaseFragment<bind, LoanTwoHomeFragmentViewModel> {
 
     /**
-     * Built lazily on the first show and then reused; onDestroyView clears it, so a recreated view
-     * gets a new dialog.
+     * Built lazily on the first show, buttons included, and then reused; onDestroyView clears it,
+     * so a recreated view gets a new dialog.
      */
     private LoanTwoBackDialog mBackDialog;
     /**
@@ -54,18 +56,46 @@
     protected LoanTwoHomeFragmentViewModel viewModel;
 
     /**
-     * Runs on every ShowBackDialogEvent. The listeners and adapter are reassigned each time, so
-     * the list shows whatever tcyytjList holds at that moment.
+     * Runs on every ShowBackDialogEvent. The dialog keeps its buttons between shows; only the rows
+     * are set again each time, from a copy of what tcyytjList holds at that moment.
      */
     private void handleLoanTwoBackDialog() {
         if (mBackDialog == null) {
-            mBackDialog = new LoanTwoBackDialog(getActivity());
-        }
-        mBackDialog.findViewById(R.id.tv_leave_now)
+            mBackDialog = createBackDialog();
+        }
+        ArrayList<LoanTwoItemBean.ResultBean> offers = copyBackOffers();
+        bindBackOffers(mBackDialog, offers);
+        mBackDialog.show();
+
+        // The dialog that is open now stays without rows; this load is for the next opening.
+        if (offers.isEmpty()) {
+            viewModel.getTCYYTJData();
+        }
+    }
+
+    /**
+     * The view model may load tcyytjList again while the dialog is open, so the dialog works on
+     * its own copy and its rows stay as they were when it opened.
+     */
+    private ArrayList<LoanTwoItemBean.ResultBean> copyBackOffers() {
+        ArrayList<LoanTwoItemBean.ResultBean> offers = new ArrayList<>();
+        if (viewModel.tcyytjList != null) {
+            offers.addAll(viewModel.tcyytjList);
+        }
+        return offers;
+    }
+
+    /**
+     * Wires the parts that stay the same for the whole life of the dialog: both buttons and the
+     * list's layout manager. The rows are set by bindBackOffers.
+     */
+    private LoanTwoBackDialog createBackDialog() {
+        final LoanTwoBackDialog dialog = new LoanTwoBackDialog(getActivity());
+        dialog.findViewById(R.id.tv_leave_now)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBackDialog.dismiss();
+                        dialog.dismiss();
 
                         // This only closes the dialog; the actual leaving is left to whoever
                         // subscribes to LeaveNowEvent.
@@ -73,56 +103,39 @@
                     }
                 });
 
-        mBackDialog.findViewById(R.id.tv_leave_later)
+        dialog.findViewById(R.id.tv_leave_later)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBackDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-        RecyclerView mRecyclerView = mBackDialog.findViewById(R.id.recycler_view);
+        RecyclerView mRecyclerView = dialog.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog a new adapter over offers. An empty list still leaves a usable dialog, just
+     * with no rows.
+     */
+    private void bindBackOffers(final LoanTwoBackDialog dialog, final ArrayList<LoanTwoItemBean.ResultBean> offers) {
         BaseQuickAdapter<LoanTwoItemBean.ResultBean, BaseViewHolder> adapter;
-        // The adapter reads viewModel.tcyytjList directly, so an empty list still shows the
-        // dialog, just with no rows.
-        adapter = new LoanTwoBackDialog.MyAdapter(R.layout.loan_two_item_back, viewModel.tcyytjList);
+        adapter = new LoanTwoBackDialog.MyAdapter(R.layout.loan_two_item_back, offers);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes tcyytjList, the same list the adapter was built from.
-                LoanTwoItemBean.ResultBean result = viewModel.tcyytjList.get(position);
+                // position indexes offers, the copy the adapter was built from, so the tap acts on
+                // the item in that row even if tcyytjList has been loaded again since.
+                LoanTwoItemBean.ResultBean result = offers.get(position);
                 int mIsProductDetails = result.getIsProductDetails();
                 // isProductDetails picks the action: 1 opens the in-app detail screen, 2 hands the
                 // item to reportData tagged with this dialog's source, and any other value does
                 // nothing before the dialog closes.
                 switch (mIsProductDetails) {
                     case 1: {
-                        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels = result.getProductLabelInfoVoList();
-                        // Each field the detail screen needs is passed separately; the download
-                        // flag is true only when getIsDownload() equals 1, so 0 or 2 both give
-                        // false.
-                        LoanTwoDetailActivity.actionStart(getActivity(),
-                                result.getLogoPicture(),
-                                result.getProductName(),
-                                result.getLoanNumber(),
-                                (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) labels,
-                                result.getMaximumLoanAmount(),
-                                result.getLoanAmountUnit(),
-                                result.getMinimumInterestRate(),
-                                result.getInterestRateUnit(),
-                                result.getMinimumLoanTerm(),
-                                result.getMaximumLoanTerm(),
-                                result.getTermUnit(),
-                                result.getStatus(),
-                                result.getProductId(),
-                                result.getProductLink(),
-                                result.getApprovalCriteria(),
-                                result.getAverageLoanAmount(),
-                                result.getLoanSuccessRate(),
-                                result.getLoanTime(),
-                                result.getLoanTimeUnit(),
-                                result.getIsDownload() == 1);
+                        openOfferDetail(result);
                         break;
                     }
                     case 2: {
@@ -135,11 +148,41 @@
                 }
                 // Runs after every branch, including unknown values, so a tap on any row closes
                 // the dialog.
-                mBackDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        RecyclerView mRecyclerView = dialog.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(adapter);
-        mBackDialog.show();
+    }
+
+    /**
+     * Opens the in-app detail screen for an item picked in the back dialog.
+     */
+    private void openOfferDetail(LoanTwoItemBean.ResultBean result) {
+        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels = result.getProductLabelInfoVoList();
+        // Each field the detail screen needs is passed separately; the download flag is true only
+        // when getIsDownload() equals 1, so 0 or 2 both give false.
+        LoanTwoDetailActivity.actionStart(getActivity(),
+                result.getLogoPicture(),
+                result.getProductName(),
+                result.getLoanNumber(),
+                (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) labels,
+                result.getMaximumLoanAmount(),
+                result.getLoanAmountUnit(),
+                result.getMinimumInterestRate(),
+                result.getInterestRateUnit(),
+                result.getMinimumLoanTerm(),
+                result.getMaximumLoanTerm(),
+                result.getTermUnit(),
+                result.getStatus(),
+                result.getProductId(),
+                result.getProductLink(),
+                result.getApprovalCriteria(),
+                result.getAverageLoanAmount(),
+                result.getLoanSuccessRate(),
+                result.getLoanTime(),
+                result.getLoanTimeUnit(),
+                result.getIsDownload() == 1);
     }
 
     @Subscribe
@@ -159,7 +202,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first home load with false, where subclasses pass true on pull-to-refresh,
-        // and loads the list the back dialog later shows.
+        // and loads the first list for the back dialog. Later loads come from
+        // onBackOffersOutdatedEvent and from opening the dialog with no rows.
         viewModel.getData(false);
         viewModel.getTCYYTJData();
     }
@@ -185,6 +229,23 @@
         super.onDestroyView();
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    /**
+     * Kept apart from onLoanTwoRefreshListEvent, so a subclass that overrides that method for its
+     * own sections still gets a current list in the back dialog.
+     */
+    @Subscribe
+    public void onBackOffersOutdatedEvent(FromWhereInfo event) {
+        // Only a return from the web or detail screen makes the list outdated.
+        switch (event.getFromWhere()) {
+            case "loan_two_web_activity":
+            case "loan_two_detail_activity":
+                viewModel.getTCYYTJData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
